When a page of the movie archive does not load, the movie room says nothing. If the first page fails, the picker is simply empty, as if the archive held no titles, and nothing in it can ask again. The picker should tell the user that loading failed, say whether it was the whole list or only the rest of it, and offer a way to try again. Titles already loaded must stay. Opening the archive after a failure should also try again by itself. A late failure from an abandoned search must not be reported against the current one.

The archive is loaded page by page in MovieArchivePages, and the whole outcome of a request is decided in loadNextPage. A good answer advances page, appends to movies and sets hasMore. Everything else ends in silence: an answer that is not successful, or whose body does not report success, falls past the if, and an exception lands in a catch block that holds only a comment. No property of the class records that anything went wrong.

That comment says the next end of the list asks again. For a second or third page this is a fair plan, because hasMore is still true from the page before. It does not hold for the first page. hasMore starts as false, loadMore returns at once when hasMore is false, and an empty list probably has no end to scroll to anyway. So the one page the picker cannot do without is the one that is not asked for again.

A concrete case shows it. Take a fresh instance and call search("") while the request throws an IOException. Under the present lines the result is movies empty, hasMore false and isLoading false. That is exactly the state left by an archive that answers successfully with no titles and no further pages, so the screen cannot tell the two apart. A following loadMore() does nothing. The user's only remedy is to type a different search or to leave the room.

With the new lines the same call ends with the same three values, but loadFailed is true. retry() then sees that page is still 0 and goes through loadFirstPage, so isLoading is true while the request runs, just as in a first search. If that request succeeds, page becomes 1, the titles appear and loadFailed is false again.

The second case is a failure further down. Suppose page is 1, hasMore is true and the request for page 2 fails. Today the loaded titles stay and the user sees no reason why the list stops. Afterwards the titles still stay, page is still 1, and loadFailed is true. retry() calls loadMore, which passes its guard because hasMore has not changed, and asks for page 2 again.

I considered simply setting hasMore to true on failure, so that the picker would ask for more by itself. That would put a false statement into a value the picker reads, and it would still tell the user nothing. It could also make the picker repeat the request in a tight loop while the network is down. A separate state keeps hasMore meaning what the server said, and it leaves the decision to try again with the user.

Retrying through search(query) would also be possible, but search resets page and clears movies. After a failure on page 3, that would throw away two good pages and the scroll position with them. This is why retry() only repeats the missing page, and why the loading part of search moves into loadFirstPage, which both paths share.

Late answers need care, because the class already has to live with them. A test in the program leaves one loadMore() in flight and then starts search("شهر"), so an old request can finish inside a new search. The present condition drops such a page by comparing the query and the page number. A failure must pass the same check, or the broken page of an abandoned search would raise a message over a healthy one. I put the comparison into isAwaited and use it both for answers and in the catch block.

There is a similar trap with isLoading. retry() runs in a coroutine of its own, which starting a new search probably does not cancel. If the retried request ends while the new search is still waiting for its first page, an unconditional isLoading = false would hide the loading state too early. So loadFirstPage remembers its query and clears the flag only if that query is still the current one. Cancellation keeps its present treatment: it is rethrown and never counted as a failure.

loadFailed is cleared at the start of every request, not only on success. The message therefore disappears as soon as the user presses the button, and a second press finds loadFailed false and returns. I also clear it on success, because two requests for the same page can overlap: if one fails first and the other then delivers the page, nothing is missing any more and the message must go.

I treat an answer without success as a failure in the same way as an exception. That assumes the server does not use success = false to mean that a search found nothing. It probably reports an empty list with success = true, but this still has to be checked against the service, since otherwise an empty search would show the failure message.

On the screen, the message belongs inside the dialog, because that is where the user is looking at the empty list. The picker has no parameter for it that I know of, and changing a shared component for this would reach too far. I build the picker first, then draw its Content() in a Box with a small bar aligned to the bottom centre. The bar does not fill the width, so it does not stretch a picker that is narrower than the screen. Its text depends on whether any titles are loaded: one wording for the archive as a whole and one for the rest of it.

The archive button also calls retry() when it opens the dialog. The first request probably runs when the room appears, well before anyone opens the picker, so a short network loss at that moment would otherwise greet the user with an error that may no longer apply. When nothing has failed, retry() returns immediately, so the ordinary opening sends no extra request.

Tests should pin down the state class, since that is where the rules are. A failed first page must leave loadFailed true, and retry() must then load page 1. A failed second page must keep the titles of the first, and retry() must append the second exactly once. An unsuccessful answer must count like an exception. Finally, a loadMore() that fails after a new search has started must leave loadFailed false. What remains to be looked at by hand is how the bar sits over the picker, and whether the picker itself asks again at the end of the list often enough to make the bar flicker.

@@ -1,5 +1,7 @@
 package com.app.bebinim.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -8,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +46,10 @@
     var hasMore by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
     var isLoadingMore by mutableStateOf(false)
+
+    /** Whether the page that comes next for the current search was asked for and did not load. */
+    var loadFailed by mutableStateOf(false)
+        private set
     private var page = 0
     private var search = ""
 
@@ -50,9 +57,21 @@
         search = query
         page = 0
         movies = emptyList()
+        loadFirstPage()
+    }
+
+    /** Asks again for the page that failed, and keeps the pages that came before it. */
+    suspend fun retry() {
+        if (!loadFailed || isLoading) return
+        if (page == 0) loadFirstPage() else loadMore()
+    }
+
+    private suspend fun loadFirstPage() {
+        val query = search
         isLoading = true
         loadNextPage()
-        isLoading = false
+        // A newer search is still waiting for its own first page.
+        if (query == search) isLoading = false
     }
 
     suspend fun loadMore() {
@@ -65,21 +84,49 @@
     private suspend fun loadNextPage() {
         val query = search
         val next = page + 1
+        loadFailed = false
         try {
             val response = RetrofitClient.archiveApiService.getMovies(next, query)
             val body = response.body()
-            // A page that comes back after a new search started, or after the same page already
-            // came, is dropped.
-            if (response.isSuccessful && body?.success == true && query == search && next == page + 1) {
+            if (!isAwaited(query, next)) return
+            if (response.isSuccessful && body?.success == true) {
                 page = next
                 movies = movies + body.movies.orEmpty()
                 hasMore = body.hasMore
+                loadFailed = false
+            } else {
+                loadFailed = true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // A failed page keeps what is shown; the next end of the list asks again.
+            // A failed page keeps what is shown; retry() or the next end of the list asks again.
+            if (isAwaited(query, next)) loadFailed = true
         }
+    }
+
+    /**
+     * Whether the outcome of a request still counts. One that comes back after a new search
+     * started, or after the same page already came, is dropped.
+     */
+    private fun isAwaited(query: String, next: Int) = query == search && next == page + 1
+}
+
+/** Says that the archive, or the rest of it, did not load, with a button that asks again. */
+@Composable
+private fun ArchiveLoadFailure(nothingLoaded: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (nothingLoaded) "بارگذاری آرشیو ناموفق بود" else "بارگذاری ادامه آرشیو ناموفق بود",
+            color = Color.White
+        )
+        TextButton(onClick = onRetry) { Text("تلاش دوباره", color = YellowAccent) }
     }
 }
 
@@ -113,13 +160,16 @@
             color = Color.White,
             fontWeight = FontWeight.Bold
         )
-        IconButton(onClick = { showArchive = true }) { Icon(Icons.Default.VideoLibrary, "آرشیو", tint = YellowAccent) }
+        IconButton(onClick = {
+            showArchive = true
+            scope.launch { pages.retry() }
+        }) { Icon(Icons.Default.VideoLibrary, "آرشیو", tint = YellowAccent) }
     }
     LobbyChat(webSocketManager, currentUserId)
 
     if (showArchive) {
         Dialog(onDismissRequest = { showArchive = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            ArchiveMoviesDialogLambda(
+            val archive = ArchiveMoviesDialogLambda(
                 onDismiss = { showArchive = false },
                 isLoading = pages.isLoading,
                 filteredMovies = filterArchive(pages.movies, typeFilter.value, selectedCategory.value, sortByRating.value),
@@ -146,7 +196,17 @@
                     showArchive = false
                 },
                 selectedSeason = selectedSeason
-            ).Content()
+            )
+            Box {
+                archive.Content()
+                if (pages.loadFailed) {
+                    ArchiveLoadFailure(
+                        nothingLoaded = pages.movies.isEmpty(),
+                        onRetry = { scope.launch { pages.retry() } },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
         }
     }
 }
